The fuel brand list can show content that no longer matches the database. When a refresh of the brand list finds no brands, for example after the last brand is removed, the screen keeps showing the brands from the previous load. The "no brands" empty view never appears. Separately, a brand whose refuel count is missing from the query result shows the literal text "null" before the refuels label.

After any refresh, the list should show exactly the brands the database returns. It should fall back to the empty view when there are none, and show a missing count as zero.

Today `refreshList` asks `brandDao.getFuelBrands()` for the brands. It only replaces `groupData` and `childData` when the result is non-null and has at least one element. In every other case it skips the loop and still builds a new `MarcaCombustibleGroupAdapter` over whatever the two lists already hold. The method's own doc comment admits this: on a null or empty result the lists are left as they were. Right after `onCreate` they are empty; otherwise they hold the previously loaded brands.

Right after `onCreate` the outcome is harmless, because `onCreate` initialises both lists to empty before calling `refreshList`. Any later call is different. If the database has just lost its last brand, the adapter is rebuilt over the old rows. The list keeps showing brands that no longer exist, and the empty view registered on `brandListView` never gets a chance to appear.

`refreshList` is public and final, and the adapter receives the activity itself as a separate constructor argument. So the adapter, or the group click listener that holds the activity, probably calls back into `refreshList` after changing a brand, perhaps after a deletion. That is the call most likely to hit the empty case.

A concrete example shows the bug. Suppose the first load returns two brands, A with `numRepostajes` "3" and B with "1". Now the last of them is removed, and `refreshList` runs again with `getFuelBrands()` returning an empty list. Under the present lines the condition `brandGroups.size() > 0` is false, so `groupData` still holds A and B. A new adapter with two groups is set and both rows stay on screen. Under the new lines the lists are replaced before the loop, so the adapter has zero groups and the empty view shows.

The root cause is that the replacement of the lists is tied to the same condition that guards the loop. I am moving the two assignments above the condition so every call starts from fresh, empty lists. The remaining check is only `brandGroups != null`, which decides whether there is anything to iterate.

I considered another way that the code suggests: keep the condition and add an else branch that clears the existing lists. Clearing in place would mutate lists the previous adapter still references. The rest of the method already prefers building new lists and a new adapter, so assigning new lists up front matches that pattern. It also keeps the rule "the adapter always sees exactly this call's result" in one obvious place. I also considered reusing the adapter and calling `notifyDataSetChanged`. That is a larger restructuring with no bearing on the stale-data bug.

A null result from `getFuelBrands()` is the edge case worth thinking about. It probably means the query found nothing or failed. Either way, showing an empty list with the empty view is more honest than showing rows from an earlier load that may be wrong. So null and empty now behave the same: no groups. The `childData` doc comment says it is kept the same length as `groupData`, and it remains so. Both start empty together, and every brand added to one adds an empty child list to the other.

The second defect is in the same method and affects the same thing: what each row says about the database. The count is read with `String.valueOf(element.get("numRepostajes"))`. The existing comment notes that a missing key yields the text "null" rather than an exception. Take a brand returned with `nombre` "X" and no `numRepostajes` key. Today the stored `numeroRepostajes` is "null " followed by the `listado1` resource string, and that text is bound to `R.id.numeroRepostajes` on screen. A brand with no refuels is probably exactly the case where the DAO leaves the key out. Showing zero is what the user expects. With the new lines the same brand gets "0 " followed by `listado1`.

For the count I read the value as the `String` it already is. If it is null I substitute "0" and otherwise keep the DAO's text untouched. So a brand reporting "3" still shows "3 " plus `listado1`, exactly as now. I am deliberately not parsing or reformatting present values, because that would change output for brands that are displayed correctly today.

Several comments become false or incomplete with this work, and I am correcting them. The doc comment of `refreshList` must stop promising that the lists survive an empty result. The comment above the count conversion must describe the zero fallback instead of the "null" text. The example comment below it gains the missing-count case. I am also noting on `groupData` that `refreshList` replaces it on every call. The class header comment now says that a refresh with no brands shows the empty view. Next to `setAdapter` and next to `setEmptyView` in `onCreate`, I am adding short notes that the empty view is also how a later empty refresh appears.

I am leaving the initialisation of the two lists in `onCreate` alone. It is now redundant for `refreshList`, but it is harmless and nothing requires its removal. `onActivityResult` also keeps its behaviour. It still reopens `brandDao` and `fuelTypeDao` first and only refreshes on result codes 8 and 7. Its comment that other results leave the list as it was stays true.

Callers are unaffected in signature. `refreshList` keeps its name, visibility and parameters. The adapter still receives the activity twice, the same `from` keys and the same view ids, so `MarcaCombustibleGroupAdapter` and `BrandGroupClickListener` see the same shape of data. The only observable differences are the two intended ones: an empty result now yields an empty adapter, and a missing count reads "0". `onBackPressed` is untouched, so the test that presses back from this screen sees no change in how the drawer or the databases are handled.

A test should pin down both behaviours. First, load a list with two brands. Then make `getFuelBrands()` return an empty list and call `refreshList`; the adapter set on `brandListView` must report zero groups. Repeat with a null result and expect zero groups as well. Second, feed a brand map without `numRepostajes`; the group data at position 0 must have `numeroRepostajes` starting with "0 " and never containing "null". A brand with "3" should still start with "3 ".

@@ -1,7 +1,9 @@
 /*
  * Shows fuel brands as the groups of an ExpandableListView with no child rows, and reloads them
  * when the brand form returns. onCreate sets the layout and drawer, opens the DAOs, fills the list
- * through refreshList, then attaches BrandGroupClickListener and the empty view. The add item
+ * through refreshList, then attaches BrandGroupClickListener and the empty view. Every refresh
+ * shows exactly the brands the database returns at that moment, so when none are left the
+ * empty view takes the place of the rows instead of the brands of an earlier load. The add item
  * starts FormularioRegistrarMarcaCombustible with requestCode. onActivityResult reopens brandDao
  * and fuelTypeDao before anything else, because refreshList reads the brands through brandDao.
  */
@@ -45,7 +47,8 @@
 
 	/**
 	 * One map per brand. Keys marca and numeroRepostajes are bound to the row views; colorFondo,
-	 * id and active travel in the same map for code that reads the row data.
+	 * id and active travel in the same map for code that reads the row data. refreshList replaces
+	 * this list on every call, so it never holds brands from an earlier load.
 	 */
 	List<HashMap<String, String>> groupData;
 	/**
@@ -64,9 +67,9 @@
 
 	/**
 	 * Builds new row lists from brandDao.getFuelBrands() and swaps a new adapter into
-	 * brandListView. On a null or empty result the lists are left as they were, so the adapter is
-	 * rebuilt over what they last held: empty right after onCreate, otherwise the previously
-	 * loaded brands.
+	 * brandListView. Both lists are replaced on every call, so on a null or empty result the
+	 * adapter has no groups and brandListView shows its empty view, rather than keeping the brands
+	 * of a previous load on screen.
 	 */
 	public final void refreshList() {
 
@@ -74,10 +77,12 @@
 
 		.getFuelBrands();
 
-		if (brandGroups != null && brandGroups.size() > 0) {
-
-			groupData = new ArrayList<HashMap<String, String>>();
-			childData = new ArrayList<ArrayList<HashMap<String, String>>>();
+		// Start from new, empty lists on every call. A load that finds no brands must not leave
+		// the rows of an earlier load in the adapter.
+		groupData = new ArrayList<HashMap<String, String>>();
+		childData = new ArrayList<ArrayList<HashMap<String, String>>>();
+
+		if (brandGroups != null) {
 
 			for (HashMap<String, String> element : brandGroups) {
 
@@ -86,12 +91,16 @@
 				oneItem = new HashMap<String, String>();
 				oneItem.put("marca", element.get("nombre"));
 
-				// Because the map value is passed as an Object, String.valueOf gives the text
-				// "null" when the count key is missing, instead of failing.
-				String numRepostajes = String.valueOf(element.get("numRepostajes"));
+				// A brand without refuels probably comes back without the count key, so a missing
+				// count is shown as zero rather than as the text "null". Present values are kept
+				// as the DAO returns them.
+				String numRepostajes = element.get("numRepostajes");
+				if (numRepostajes == null) {
+					numRepostajes = "0";
+				}
 
 				// With numRepostajes "3", the stored text is "3 " followed by the listado1
-				// resource string.
+				// resource string; with the count missing it is "0 " and the same string.
 				oneItem.put("numeroRepostajes", new StringBuilder(
 						numRepostajes).append(" ")
 						.append(getResources().getString(R.string.listado1))
@@ -123,6 +132,8 @@
 				new int[] {} // Child item views.
 		);
 
+		// With no brands the adapter has no groups, and brandListView shows the empty view that
+		// onCreate registers.
 		brandListView.setAdapter(adapter);
 
 	}
@@ -230,6 +241,7 @@
 		.setOnGroupClickListener(new BrandGroupClickListener(this));
 
 		// Indicamos que el empty view de la listview sea el texto "emptyView"
+		// It also shows whenever a later refreshList finds no brands left.
 		brandListView.setEmptyView(
 
 		findViewById(R.id.emptyView));
